Text fields that reformat their own content while the user types are awkward to build on `EditText.textChangeListener`. When a callback changes the field's text, the listener reports that change straight back to the same callbacks. A callback that always rewrites the text therefore never finishes, and one that rewrites it sometimes gets extra calls it must recognise itself. Callers should be able to ask that changes made from within their own callbacks are not reported back to them. This must be opt-in: every existing call, including those using trailing lambdas or positional arguments, keeps compiling and behaving as today.

`textChangeListener` wraps three optional lambdas in an anonymous `TextWatcher` and registers it on the `EditText`. Each override passes its text straight to the matching lambda, with no condition in between. That is fine for a caller that only reads the text, say to enable a button. It is awkward for one that writes to the field, and `afterTextChanged` practically invites writing, because it hands over a mutable `Editable`.

The trouble comes from how Android delivers these events. A change made to the field inside a watcher callback triggers the whole before, on and after sequence again, synchronously, while the outer callback is still on the stack. The wrapper has no notion of being inside a callback, so it forwards the nested sequence like any other. The platform leaves it to the watcher to avoid the loop, and at present every caller of this helper has to do that alone.

Take a field whose `afterTextChanged` always replaces the content with its upper-case form, and let the text become "ab". Under the present lines the lambda gets "ab" and writes "AB"; that write calls the lambda again with "AB", which writes "AB" again, and so on until the stack runs out. With the option on, the lambda gets "ab", writes "AB", the nested events are dropped, and it returns once with the field holding "AB".

A milder case is a lambda that appends "-" when the length is exactly 2. With "12", the present code delivers "12" to `onTextChanged` and to `afterTextChanged`, and then, from inside that last call, delivers "12-" to all the later stages too. It stops, because the length is now 3, but the caller sees two rounds for one keystroke. With the option on there is one round, for "12", and the field ends as "12-". The price is that `onTextChanged` never sees "12-", so a caller that mirrors the text elsewhere should read it after its own write. That belongs in the KDoc.

The guard has to live in the watcher object, since that is the only place that sees all three events of one registration. A single flag, set while any lambda runs, is enough: events arriving while it is set are nested by definition. I prefer this to comparing old and new text, because a rewrite that really alters the text, like "12" to "12-", would still come through, and a comparison could also swallow a genuine event that happens to carry the same text. Removing and re-adding the watcher around each call is another route, but it changes the watcher's order among the others on the field and meddles with the listener list during dispatch.

The flag must be reset in a `finally`. If a lambda throws and somebody above catches it, a flag left set would silence the listener for the rest of the field's life, which is much harder to diagnose than the exception. One small helper that checks, sets, calls and resets keeps the three overrides uniform, and each override still passes on only the text.

How to expose the choice needs some care. A Boolean added after the lambdas would break `textChangeListener { ... }`, since a trailing lambda binds to the last parameter; one added in front would break callers that pass lambdas by position. So I keep the existing signature and add an overload whose first parameter is a required `ignoreOwnEdits`. Because it has no default, a call without the Boolean can only resolve to the old form. The old form then delegates with `false`, so there is still just one watcher implementation.

With `false` the helper's early return never fires, so every event, nested or not, reaches its lambda as it does now. The flag still flips in that mode and an inner call resets it early, but nothing reads it to any effect. I do not want to make suppression the default: some screen may probably rely on seeing its own rewrite come back, for instance to refresh a counter, and that would fail silently.

The scope is one registration. Another watcher on the same field keeps its own state and still hears about the rewrite, and if that other watcher edits the text, this one is not inside a callback and is told as usual. A callback that touches a second field whose listener writes back to the first is also nested, so that write is ignored too, which is what breaks a ping-pong between two linked fields. Everything here runs on the thread that dispatches the text events, normally the main thread, so a plain Boolean is enough.

Tests should pin down four things on a real `EditText`. With `ignoreOwnEdits = true`, the upper-casing callback runs once for "ab" and leaves "AB". A second, separate change afterwards is still reported, which shows the flag resets. The same holds after a callback has thrown. And the form without the Boolean, fed "12" with the appending callback, still reports both "12" and "12-" to `afterTextChanged`, so existing callers are covered.

@@ -91,7 +91,33 @@
     inputMethod.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Reports every change of the text, including changes that a callback itself makes to this field.
+ * A callback that rewrites the text should use the overload that takes ignoreOwnEdits.
+ */
 fun EditText.textChangeListener(
+    beforeTextChanged: (s: CharSequence) -> Unit = {},
+    onTextChanged: (s: CharSequence) -> Unit = {},
+    afterTextChanged: (s: Editable) -> Unit = {},
+) {
+    textChangeListener(
+        ignoreOwnEdits = false,
+        beforeTextChanged = beforeTextChanged,
+        onTextChanged = onTextChanged,
+        afterTextChanged = afterTextChanged,
+    )
+}
+
+/**
+ * With ignoreOwnEdits set, a change made to this field while one of the callbacks is running is not
+ * reported back to them, so afterTextChanged can reformat the text without being called again for
+ * its own result. None of the callbacks sees that result; read it from the field if it is needed.
+ * Other listeners on the field are still told about it.
+ *
+ * ignoreOwnEdits has no default, so that calls without it keep resolving to the overload above.
+ */
+fun EditText.textChangeListener(
+    ignoreOwnEdits: Boolean,
     beforeTextChanged: (s: CharSequence) -> Unit = {},
     onTextChanged: (s: CharSequence) -> Unit = {},
     afterTextChanged: (s: Editable) -> Unit = {},
@@ -99,16 +125,31 @@
     // Each callback receives only the text; the start, count and length arguments are dropped, and
     // any callback left out does nothing.
     this.addTextChangedListener(object : TextWatcher {
+        // True while a callback runs. Text events are synchronous, so any event that arrives in
+        // the meantime comes from a change made inside that callback.
+        private var isNotifying = false
+
+        private inline fun notifyCaller(callback: () -> Unit) {
+            if (ignoreOwnEdits && isNotifying) return
+            isNotifying = true
+            try {
+                callback()
+            } finally {
+                // Also reset after an exception, otherwise the listener would stay silent.
+                isNotifying = false
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            beforeTextChanged(s)
+            notifyCaller { beforeTextChanged(s) }
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            onTextChanged(s)
+            notifyCaller { onTextChanged(s) }
         }
 
         override fun afterTextChanged(s: Editable) {
-            afterTextChanged(s)
+            notifyCaller { afterTextChanged(s) }
         }
     })
 }
